The dialog's setup is spread over more structure than it needs. Its view building sits in a separate step that runs only from creation, between lifecycle overrides that do nothing but call their parent. The inflated root is held for the dialog's whole life although only setup reads it, and the redeem click is decided by nested conditions. Please simplify the class so its real behaviour can be read at a glance. Nothing may change for callers: same look, same button behaviour, same timing rules for setting the text, with comments still accurate.

The class does very little: it inflates one layout, keeps a reference to one text view, hooks two buttons to one click handler and reports a confirmation. The code takes longer to say that than it should. `onCreate` requests the no-title feature and then hands over to `init`, and between the two sits an `onStart` override whose whole body is `super.onStart()`. After `init` comes an `onStop` override of the same shape. A reader has to open each of these to learn that nothing happens there.

The two lifecycle overrides can go without any effect. An override that only forwards to its parent behaves exactly as if it were absent, since the inherited method runs in its place. If the dialog ever needs work at start or stop, adding the override back at that moment is trivial, and it would then mean something.

`init` is a different case, because it does real work, but its separation buys nothing. It is private, takes no arguments, and its job is what `onCreate` is for. The name also leaks into the comments: both the header and the note on `setTxtContent` explain timing in terms of `init`, so someone who wants to know when the text may be set has to trace one extra hop. With the body placed directly in `onCreate`, the rule becomes simply that the views exist once `onCreate` has run. Both comments have to follow, or they would point at a method that no longer exists.

The `layout` field is assigned during setup, used there to find the text view and the two buttons, and passed to `setContentView`. Those are all uses within a single method body, so a local variable is enough. `txtContent` has to remain a field, because `setTxtContent` reaches it after creation, so I leave it as it is, including its access level.

The obvious further step would be to drop `context` too and call `getContext()`, but that is not equivalent. The dialog carries its own theme, and `getContext()` returns the caller's context wrapped in that theme. Inflating with the wrapped one could resolve text colours or default styles differently. The same objection applies to giving `setContentView` the layout id: the window would inflate with the themed context, and the root's size would be settled by a different route than it is when a finished view is passed in. I keep the explicit inflate call with the same arguments, and I put a short comment on `context` so the field is not mistaken for a leftover.

In the click handler, the outer test asks whether the tapped view is `tv_redeem_now` and the inner one asks whether a listener is registered. Neither has an else branch and nothing stands between them, so a single condition joined with `&&` says the same thing. The order matters little here, but I keep the id first so it still reads as a question about which button was tapped. `dismiss()` stays outside the condition and after it.

Take a tap on `tv_redeem_now` with a listener registered. Under the present lines both tests are true, `onConfirm()` runs once, and the dialog is dismissed. Under the new condition both operands are true, and the same two calls follow in the same order. With the same tap and a null listener, the inner test fails today and only `dismiss()` runs; in the joined form the second operand is false, with the same result. A tap on `tv_not_exchange_now` fails the id test in both forms, so the listener is never consulted and the dialog just closes.

I considered giving each button its own listener and dropping the shared handler. That would remove the id test altogether, but it would also take `onClick` and the listener interface off a public class for a small gain. Keeping one handler leaves the type as other code knows it, and the joined condition is already short enough to take in at once.

The timing of the text setter deserves care, because it is the easiest thing to alter by accident. Calling `setTxtContent("x")` before the dialog is created throws a `NullPointerException` today, since `txtContent` is still null, and it does so afterwards as well. Making the setter tolerant would be a change of behaviour, not a simplification, so I leave it out. The points challenge screen shows the dialog first, then sets the text, then registers its listener, and that order keeps working because the views are still built during creation and the listener is still read at click time.

A useful test would show the dialog, set a text and check that it appears, then tap each button in turn. It should pin down that redeem calls the listener exactly once before the dialog closes, that the other button closes it without calling the listener, and that redeem with no listener closes it quietly. Since the inflate call keeps its arguments, the appearance should be identical, though a quick look on a device is still worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm dialog with one text body and two buttons, built from dialog_integral_rule when
  * the dialog is first created. Either button dismisses the dialog, and only the redeem button
- * calls the registered OnConfirListener first. Views exist only after onCreate has run init, so
+ * calls the registered OnConfirListener first. Views exist only after onCreate has run, so
  * setTxtContent must be called after show(); the listener can be set at any time because it is
  * read on each click.
  */
@@ -20,9 +20,11 @@
 
 public class IntegralCouponDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The caller's own context. getContext() would return it wrapped in the dialog theme, while
+     * the content is inflated without that theme.
+     */
     private Context context;
-
-    private View layout;
 
     TextView txtContent;
     /**
@@ -39,28 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    private void init() {
         // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's
         // layout_ attributes be resolved without attaching the view to that parent.
-        layout = LayoutInflater.from(context).inflate(R.layout.dialog_integral_rule, new FrameLayout(context), false);
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_integral_rule, new FrameLayout(context), false);
         txtContent = layout.findViewById(R.id.txt_content);
         layout.findViewById(R.id.tv_not_exchange_now).setOnClickListener(this);
         layout.findViewById(R.id.tv_redeem_now).setOnClickListener(this);
         setContentView(layout);
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
@@ -69,17 +56,15 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_redeem_now) {
-            if (onConfirListener != null) {
-                onConfirListener.onConfirm();
-            }
+        if (v.getId() == R.id.tv_redeem_now && onConfirListener != null) {
+            onConfirListener.onConfirm();
         }
         dismiss();
     }
 
     /**
      * Throws a NullPointerException if called before onCreate, because txtContent is assigned only
-     * in init.
+     * there.
      */
     public void setTxtContent(String txtContent) {
         this.txtContent.setText(txtContent);
